Voice results are numbered from 1 on the HUD so that a driver can pick a place by saying its number. The list adapter does not support this. The only way to mark a row as chosen needs the row's view, and a spoken choice has no view. Nothing reads back which place is chosen, and nothing tells the screen when a choice is made. Choosing by the spoken number should highlight the row and return that place, and an unknown number should be refused. The current choice should be readable, and the screen should be told of each choice.

The adapter keeps a list of PoiItem results and an int mSelectedItem that starts at -1. setListItem swaps the list and resets the selection to -1. setSeletItem(position, itemView) stores the position, paints the given view with SELECTED_BG and calls notifyDataSetChanged. getView then paints the matching row grey and every other row transparent. When the adapter was built in voice mode, getView puts "(position + 1) " in front of the title, so the rows read "1 ...", "2 ..." and so on, as the class comment promises.

The comment says the numbering exists so that a place can be chosen by number, but the adapter gives no way to do that. setSeletItem dereferences itemView with no check, so a caller that knows only "the driver said 2" cannot use it without first finding a row view. The row might be scrolled off screen, or the list might not be laid out yet. Passing null today throws a NullPointerException at itemView.setBackgroundColor. The selection is also write-only. There is no accessor for mSelectedItem or for the chosen PoiItem, so every screen has to remember the choice itself and keep it in step with the adapter. When setListItem clears the selection, that copy goes stale.

I want the number-to-row mapping to live in this class, because this class decides how rows are numbered. If each activity subtracted one from the spoken number on its own, the mapping would be written twice, and it would silently break if the numbering ever changed. So I give the numbering one home, a small getNumber(position) that returns position + 1. getView uses it for the prefix, and selectByNumber does the reverse. For any position the text shown stays exactly what it is today.

The new selectByNumber(int number) turns the number into position number - 1. If that position falls outside 0 to getCount() - 1, it returns null and leaves the current selection alone. An unrecognised or mistaken number should not erase a choice the driver already made. Otherwise it goes through setSeletItem with a null view and returns the chosen PoiItem, so the caller can answer right away, for example by starting the route. It works in both modes. Non-voice rows carry no visible number, but first row equals 1 is still the natural reading, and refusing would only add a mode check for callers.

For the null view I relax setSeletItem rather than add a second selection path. If itemView is non-null it is painted at once as before. If it is null, the highlight comes from getView when notifyDataSetChanged rebinds the rows, and that rebind already happens in this method. Existing callers always pass a real view, so their behaviour does not change.

To read the choice back I add getSelectedPosition and getSelectedItem. getSelectedPosition reports mSelectedItem only when it lies inside the current list and -1 otherwise. That matters because a caller may change the list it handed in without calling setListItem, so a stored position can point past the end. getSelectedItem builds on it and returns null when nothing valid is chosen. clearSelection resets to -1 and rebinds, so a screen can drop the highlight when the driver cancels. I keep the misspelled setSeletItem name, since an activity already calls it. The new methods use a correct spelling rather than copy the typo.

For telling the screen, a nested OnPoiSelectedListener interface with one method, onPoiSelected(position, item), is set through setOnPoiSelectedListener. setSeletItem calls it after notifyDataSetChanged, so a click and a spoken number reach the same code in the activity. It is called only when the position lies inside the list, so the listener never receives an index that getView could not bind. The field starts as null, and both current screens construct the adapter without a listener, so nothing fires for them until they opt in. setListItem does not call the listener when it clears the selection. A new result list is not a choice, and the comment on setListItem already says the selection is cleared.

Here is one example, a voice adapter over three results. Today the rows read "1 A", "2 B", "3 C". A screen that receives "2" has to find the second row's view itself, and calling setSeletItem(1, null) crashes. With the new lines, selectByNumber(2) sets mSelectedItem to 1, rebinds so that "2 B" turns grey, tells the listener (1, B) if one is set, and returns B. getSelectedItem then returns B as well. selectByNumber(4) gives position 3, which is not below getCount() of 3, so it returns null. "2 B" stays selected and the listener is not called. selectByNumber(0) gives -1 and is refused the same way.

Here is a second example. After B is chosen, the caller shrinks its list to one element and calls notifyDataSetChanged without setListItem. mSelectedItem is still 1, but getSelectedPosition sees that 1 is not below a count of 1 and returns -1, so getSelectedItem returns null instead of throwing. getView's comparison simply matches no row.

Callers keep working as they are. Both constructors are unchanged. setListItem still clears the selection. setSeletItem still paints a passed view and rebinds, and getView's text and colours do not change. The class comment needs to mention choosing by number and reading the choice back, and the setSeletItem comment needs to allow a null view.

A test should pin down a few things. The number 1 must map to the first row, and 0, negative numbers and count + 1 must return null without touching an existing selection. setSeletItem with a null view must not throw and must still report the position through getSelectedPosition. setListItem must reset getSelectedItem to null without calling the listener. The listener must be called exactly once per accepted choice, with the same item that selectByNumber returns. In voice mode, getView must still render "1 " in front of the first title.

@@ -16,7 +16,9 @@
 
 /**
  * Adapter for POI search results; each row shows the place name and its address. Results of a
- * voice request are numbered from 1, as the HUD lists them, so a place can be chosen by number.
+ * voice request are numbered from 1, as the HUD lists them, so a place can be chosen by number
+ * with {@link #selectByNumber(int)}. The chosen place can be read back with
+ * {@link #getSelectedItem()}, and a listener can be told of each choice.
  */
 public class PoiAdapter extends BaseAdapter {
 	private static final int SELECTED_BG = Color.rgb(247, 247, 247);
@@ -25,10 +27,18 @@
 	private LayoutInflater inflater = null;
 	private boolean mIsVoice = false;
 	private int mSelectedItem = -1;
+	private OnPoiSelectedListener mListener = null;
 
 	public static class ViewHolder {
 		TextView name;
 		TextView address;
+	}
+
+	/**
+	 * Told when a row becomes the chosen one, whether by a click or by its number.
+	 */
+	public interface OnPoiSelectedListener {
+		void onPoiSelected(int position, PoiItem item);
 	}
 
 	public PoiAdapter(List<PoiItem> list, Context c) {
@@ -42,6 +52,10 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+		mListener = listener;
+	}
+
 	/**
 	 * A new list clears the selected row. The caller must call notifyDataSetChanged for the view to
 	 * update; a null list shows no rows.
@@ -53,12 +67,53 @@
 
 	/**
 	 * Marks the row at position as the chosen one. Only one row keeps the highlight when the rows
-	 * are bound again.
+	 * are bound again. itemView may be null when no row view is at hand, for example when the
+	 * choice comes from a voice command; the highlight then appears when the rows are bound.
 	 */
 	public void setSeletItem(int position, View itemView) {
 		mSelectedItem = position;
-		itemView.setBackgroundColor(SELECTED_BG);
+		if (null != itemView) {
+			itemView.setBackgroundColor(SELECTED_BG);
+		}
 		notifyDataSetChanged();
+		if (null != mListener && position >= 0 && position < getCount()) {
+			mListener.onPoiSelected(position, mList.get(position));
+		}
+	}
+
+	/**
+	 * Chooses the place with the given number, as the HUD lists it: 1 is the first row. Returns the
+	 * chosen place, or null when no row has that number; the selection then stays as it was.
+	 */
+	public PoiItem selectByNumber(int number) {
+		int position = number - 1;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		setSeletItem(position, null);
+		return mList.get(position);
+	}
+
+	/** Returns the position of the chosen row, or -1 when no row of the list is chosen. */
+	public int getSelectedPosition() {
+		return mSelectedItem >= 0 && mSelectedItem < getCount() ? mSelectedItem : -1;
+	}
+
+	/** Returns the chosen place, or null when no row of the list is chosen. */
+	public PoiItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? mList.get(position) : null;
+	}
+
+	/** Clears the chosen row; the highlight goes when the rows are bound again. */
+	public void clearSelection() {
+		mSelectedItem = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the number a voice list shows for the row at position; see selectByNumber. */
+	public int getNumber(int position) {
+		return position + 1;
 	}
 
 	@Override
@@ -92,7 +147,7 @@
 
 		PoiItem item = mList.get(position);
 		if (mIsVoice) {
-			holder.name.setText((position + 1) + " " + item.getTitle());
+			holder.name.setText(getNumber(position) + " " + item.getTitle());
 		} else {
 			holder.name.setText(item.getTitle());
 		}
